The heart-image tests never confirm that the saved texture actually shows the chosen photo inside the heart. They also never confirm that cancelling keeps the existing texture file. A save that writes a blank heart, or a cancel that overwrites the default heart, would still pass. Both outcomes should be pinned down.

After Done is pressed in pickAndDoneSavesThePhotoMaskedToTheHeart, the test checks three things about the saved texture: the size is 256 by 256, pixel (5,5) is fully transparent, and pixel (250,5) is fully transparent. All of these hold for a texture that is entirely transparent, or one filled with any single colour under the mask. The LEFT and RIGHT constants exist so that visible pixels can be traced back to the photo, yet no assertion reads them. The cancel case has the same gap. It proves that the preference still holds 0, but it never looks at hearttexture.png. A cancel that wrongly wrote the cropped photo while leaving the key alone would go unnoticed.

For the save case I check two interior points on row 128, one on each side of the centre, and require each to equal exactly LEFT or RIGHT. The setup fixes the geometry. The square's side is the photo's 600-pixel height, and offsetX times 800 is 100. Texture x therefore maps to photo x = 100 + x·600/256. Texture x 96 lands at photo x 325, in the left half. Texture x 160 lands at 475, in the right half. Both are 75 pixels from the colour boundary at 400, so filtering only ever samples a single uniform colour. The default heart's centre at (128,128) is inside the outline, so points 32 pixels to either side are almost certainly opaque too. Comparing the whole pixel against LEFT or RIGHT also checks alpha, because both constants are opaque.

Sampling the exact centre would be simpler, but photo x 400 sits right on the seam, so its colour would depend on filtering. Two off-centre points also show that the crop is not mirrored.

For cancel, the first-run test already pins the default heart's centre to rgb(215, 25, 60). After cancel, that same centre pixel should still be this colour. With the photo it would be LEFT or RIGHT instead. The test method already declares throws Exception, so calling savedTexture there needs no signature change. I update the comment beside the preference check so it covers the file as well.

@@ -168,6 +168,11 @@
         // leaves them fully transparent.
         assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
         assertEquals(0, Color.alpha(saved.getPixel(250, 5)));
+        // Inside the heart the photo must show through unchanged. Texture x maps to photo
+        // x = 100 + x * 600 / 256, so x 96 reads photo x 325 (left half) and x 160 reads photo
+        // x 475 (right half), both well clear of the seam at 400. Row 128 reads photo row 300.
+        assertEquals(LEFT, saved.getPixel(96, 128));
+        assertEquals(RIGHT, saved.getPixel(160, 128));
     }
 
     @Test
@@ -176,8 +181,12 @@
         pick(photo);
         press(R.string.image_cancel);
         assertTrue(inForm());
-        // Cancel stores nothing, and the key keeps the first-run 0.
+        // Cancel stores nothing: the key keeps the first-run 0 and the texture on disk is still
+        // the default heart, not the picked photo.
         assertEquals(0, prefs().getInt("pref_heart_image", -2));
+        Bitmap kept = savedTexture();
+        assertEquals(256, kept.getWidth());
+        assertEquals(Color.rgb(215, 25, 60), kept.getPixel(128, 128));
 
         pick(photo);
         // The first home press from the editor is consumed and only returns to the form.
